Paging in the book's text search is fragile. Each further page is added by a delayed job that nothing cancels. If the reader starts a new search before that job runs, the stale job can append the new search's second page unasked, or blank the new results entirely. Double page requests can each schedule a job. Whether more pages remain is worked out from page arithmetic rather than from what is actually loaded. Paging should follow the current search's loaded results only, allow one pending page at a time, and stop cleanly on a new search or when the screen closes.

Today the search screen filters the text view's results into searchResults. It shows them all at once when there are at most LOUND_COUNT of them. Otherwise it feeds them in chunks through setAdapterData. setAdapterData does not track its own progress. It reads zSearchReadTextAdapter.getCount() as the number already loaded and appends the next chunk from there into everySearchResults. It then hands that list to the adapter and hides the progress bar.

The next chunk is requested in onPageChanging. That method shows the progress bar and posts a fresh anonymous Runnable on a new Handler with a 500 ms delay. Right away it also recomputes isCanloadData from totalSearchSize / LOUND_COUNT, the remainder, and the listViewSize argument.

Nothing ever cancels that posted job. It also knows nothing about which search it belongs to. That is where the real fault lies. Take a search with 45 results: the first 20 are shown and the reader scrolls, so a job is posted. Within the half second, the reader searches again and gets 10 results. handleSearch clears both lists and hands the 10 results straight to the adapter. Then the old job fires. The adapter count is now 10, so total + LOUND_COUNT < totalSearchSize is 30 < 10, which is false. The else loop runs from 10 to 10 and adds nothing. setResults is then called with the empty everySearchResults, and the list that was just filled goes blank.

If the new search has 30 results instead, handleSearch loads the first 20. The stale job then appends indices 20 to 29 without any scroll. isCanloadData still says true, although everything is already loaded. The same blind job can also run after the activity is gone, because the Handler is never told to drop it.

A second weakness is that onPageChanging guards nothing. If the list calls it twice before the first job runs, two jobs are queued and two chunks arrive for one scroll. This works only because each job re-reads the adapter count when it runs.

The isCanloadData arithmetic depends on listViewSize. That value comes from ListPageView and probably counts pages already shown. Its exact meaning still has to be checked. The activity already knows the only fact that matters, which is how many results it has handed over. A decision derived from that number cannot drift from the list.

I could patch only the symptom by posting through one Handler and calling removeCallbacksAndMessages(null) in handleSearch. But loading would still rest on the adapter's count, onPageChanging would still queue duplicates, and the page arithmetic would stay. So I rework the paging state instead.

The activity gets a loadedCount field for the current search and an isLoadingPage flag. It also gets one Handler, loadHandler, and one Runnable, loadPageRunnable, created once as fields. A pending load can then be named and removed. Creating the Handler in a field initialiser is fine, because the activity is built on the main thread, whose Looper the old per-call Handler also used.

setAdapterData now copies from loadedCount up to Math.min(loadedCount + LOUND_COUNT, totalSearchSize). It then sets loadedCount to that end, clears isLoadingPage, and sets isCanloadData to loadedCount < totalSearchSize. For 45 results, the first call copies 0–19 and leaves paging on. The second copies 20–39 and leaves it on. The third copies 40–44 and turns it off. This gives the same chunks that the old comment describes, without asking the adapter anything.

onPageChanging returns at once if a load is already pending or everything is loaded. Otherwise it sets isLoadingPage, shows the progress bar and posts loadPageRunnable with the same 500 ms delay. It still answers canLoadData ahead of the pending chunk, as the old code did. It uses loadedCount + LOUND_COUNT < totalSearchSize, so with 45 results and 20 loaded, 40 < 45 keeps paging on. With 40 results and 20 loaded, 40 < 40 turns it off. Those are the two cases the old comment names. canLoadData itself stays as it is, so ListPageView sees the same kind of answer at the same moment as before. The total and listViewSize parameters stay in the signature because the listener interface defines it, but the method no longer reads them.

handleSearch now starts by removing loadPageRunnable and resetting isLoadingPage, isCanloadData, loadedCount and totalSearchSize. It also hides the progress bar in case a cancelled load had shown it, and only then clears the lists. Resetting totalSearchSize fixes a smaller slip: the no-result branch never set it, so a previous count stayed around. In the short-list branch, loadedCount is set to totalSearchSize beside isCanloadData = false. The long-list branch just calls setAdapterData, which now sets isCanloadData itself, so the explicit true assignment goes away. Its result is the same, because in that branch totalSearchSize exceeds LOUND_COUNT, so 20 < totalSearchSize holds.

A new onDestroy removes loadPageRunnable before calling super, so a waiting load never touches the list of a closed screen. The class header comment and the comments in setAdapterData and onPageChanging change to describe the tracked count, the single pending load and its cancellation. The old sentence about the adapter's count would otherwise be false.

With these rules, the stale-job case above cannot happen. For the 45-then-10 sequence, the second handleSearch removes the pending job, so the 10 results stay on screen with paging off. For 45-then-30, nothing is appended until the reader scrolls. The first scroll then loads 20–29 and turns paging off.

A test should pin down several things. One is the chunk boundaries for 45 and 40 results. Another is that a second onPageChanging call before the delay elapses queues nothing. A third is that handleSearch during a pending load leaves the new results intact. The last is that canLoadData goes false exactly when the final chunk is requested.

@@ -3,8 +3,9 @@
  * search pattern is saved, runs that search at once. handleSearch calls the text view's search,
  * keeps one result per run of equal paragraphIndex, and either hands every result to the adapter
  * or feeds them in LOUND_COUNT chunks through setAdapterData. The ListPageView calls
- * onPageChanging for the next chunk and canLoadData to ask whether more remain. searchResults
- * holds the filtered list, and everySearchResults the part of it loaded so far.
+ * onPageChanging for the next chunk and canLoadData to ask whether more remain. At most one chunk
+ * is pending at a time; a new search or leaving the screen cancels it. searchResults holds the
+ * filtered list, everySearchResults the part of it loaded so far, and loadedCount its size.
  */
 package com.unicom.zworeader.readercore.view;
 
@@ -60,6 +61,17 @@
 	private ZSearchReadTextAdapter zSearchReadTextAdapter;
 
 	private boolean isCanloadData = false;
+
+	/** Number of entries of searchResults already handed to the adapter for the current search. */
+	private int loadedCount = 0;
+	/** True while a page load is waiting on loadHandler. */
+	private boolean isLoadingPage = false;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadPageRunnable = new Runnable() {
+		public void run() {
+			setAdapterData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +162,18 @@
 	}
 
 	/**
-	 * Resets both lists and the adapter before searching, so results never mix across searches.
+	 * Resets both lists, the adapter and the paging state before searching, and cancels a page load
+	 * still pending, so results never mix across searches.
 	 */
 	private void handleSearch(String searchText) {
+		// A page load still pending from the previous search would otherwise append to, or
+		// blank, the new results.
+		loadHandler.removeCallbacks(loadPageRunnable);
+		isLoadingPage = false;
+		isCanloadData = false;
+		loadedCount = 0;
+		totalSearchSize = 0;
+		searchResultListPageView.setProggressBarVisible(false);
 		searchResults.clear();
 		everySearchResults.clear();
 		zSearchReadTextAdapter.setResults(null, searchText);
@@ -184,10 +205,11 @@
 				// loaded and paging is turned on.
 				if(totalSearchSize<=LOUND_COUNT){
 					zSearchReadTextAdapter.setResults(searchResults, searchText);
+					loadedCount=totalSearchSize;
 					isCanloadData=false;
 				}else{
+					// setAdapterData loads the first page and sets isCanloadData itself.
 					setAdapterData();
-					isCanloadData=true;
 				}
 				
 			} 
@@ -209,53 +231,35 @@
 	 * 为适配器设置数据
 	 */
 	final void setAdapterData() {
-		// total is the adapter's current count, which is taken as the number already loaded.
-		// Example with 45 results: at total 20, 40 < 45, so indices 20–39 are added. At total 40,
-		// 60 is not below 45, so indices 40–44 are added.
-		int total = zSearchReadTextAdapter.getCount();
-		if (total + LOUND_COUNT < totalSearchSize) {
-			for (int i = total; i < total + LOUND_COUNT; i++) {
-				everySearchResults.add(searchResults.get(i));
-			}
-			
-		} else {
-			
-			for (int i = total; i < totalSearchSize; i++) {
-				everySearchResults.add(searchResults.get(i));
-			}
-		}
+		// loadedCount is the number of results already handed to the adapter for this search.
+		// Example with 45 results: at 20 the next end is 40, so indices 20–39 are added. At 40 the
+		// end is capped at 45, so indices 40–44 are added and paging stops.
+		int end = Math.min(loadedCount + LOUND_COUNT, totalSearchSize);
+		for (int i = loadedCount; i < end; i++) {
+			everySearchResults.add(searchResults.get(i));
+		}
+		loadedCount = end;
+		isLoadingPage = false;
+		isCanloadData = loadedCount < totalSearchSize;
 		searchResultListPageView.setProggressBarVisible(false);
 		zSearchReadTextAdapter.setResults(everySearchResults, searchContext);
 	}
 
 	@Override
 	public void onPageChanging(int total, int listViewSize) {
+		// Only one page may be pending at a time, and nothing is requested once all are loaded.
+		if (isLoadingPage || loadedCount >= totalSearchSize) {
+			return;
+		}
+		isLoadingPage = true;
 		searchResultListPageView.setProggressBarVisible(true);
 		// The next chunk is added after a 500 ms delay while the progress bar shows.
-		// setAdapterData hides the bar again.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				setAdapterData();
-			}
-		}, 500);
-
-		// Example: with 45 results, pageCount is 2 and the remainder is non-zero, so loading stops
-		// once listViewSize is 2. With 40 results, the remainder is zero, so loading stops once
-		// listViewSize is 1.
-		int pageCount = totalSearchSize / LOUND_COUNT;
-		if (totalSearchSize % LOUND_COUNT == 0) {
-			if (pageCount == listViewSize + 1) {
-				isCanloadData = false;
-			} else {
-				isCanloadData = true;
-			}
-		} else if ((totalSearchSize % LOUND_COUNT) != 0) {
-			if (pageCount == listViewSize) {
-				isCanloadData = false;
-			} else {
-				isCanloadData = true;
-			}
-		}
+		// setAdapterData hides the bar again. A new search or leaving the screen cancels it.
+		loadHandler.postDelayed(loadPageRunnable, 500);
+
+		// Report already whether anything remains after the pending chunk: with 45 results and
+		// 20 loaded, 40 < 45 keeps paging on; with 40 results, 40 < 40 turns it off.
+		isCanloadData = loadedCount + LOUND_COUNT < totalSearchSize;
 	}
 
 	@Override
@@ -264,4 +268,11 @@
 		return isCanloadData;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a page load still waiting, so it does not touch the list after the screen closes.
+		loadHandler.removeCallbacks(loadPageRunnable);
+		super.onDestroy();
+	}
+
 }
